The open field ticket reminder posts its notification every time the alarm fires, for as long as the ticket stays open. The notification can only be tapped or swiped away, and the next alarm brings it straight back. A driver who knows the ticket is still open has no way to quiet it for a while. The reminder should offer a snooze button that hides the notification and holds off further reminders for that ticket for an hour. Once the hour has passed, reminders return as before. Closing the ticket must still stop the reminder even while it is snoozed.

Today the receiver does one thing per broadcast. `onReceive` reads the "ticket id intent key" extra and loads that ticket with `FieldTicketAbstract.loadWithLocal`. It then looks at the ticket's order. If the order or its in-progress ticket is missing, it calls `AlarmScheduler.cancelReminder(ticketId)` and returns. Otherwise it stores the in-progress ticket in the `ticket` field and calls `showNotification`. That builds a high-priority, auto-cancelling notification with a title, a big-text message and a content intent that opens `OrderDetailActivity`. There is no other exit, so every alarm that finds an in-progress ticket posts a notification.

The builder gets no actions. The user's only choices are to tap, which opens the order, or to swipe, which changes nothing about the next alarm. For someone who is deliberately keeping a ticket open, the repeating high-priority reminder becomes noise. The fix needs to live in this receiver because it decides, per alarm, whether to post.

The obvious alternative is to stop the alarm itself when the user presses a button, through `AlarmScheduler.cancelReminder`. I don't want that. The reminder exists so an open ticket eventually gets closed, and cancelling it would silence it for good. Also, `cancelReminder` probably goes through the same cleanup as the ticket-closed path. AlarmScheduler calls `dismissReminder`, which stops `LocationUpdatesService` and cancels every notification the app has. That is far more than "not now" should do.

So the alarm keeps running on its schedule, and the receiver decides to stay quiet. A snooze is a deadline stored per ticket. An alarm that arrives before the deadline posts nothing.

The deadline has to outlive the receiver instance, because every broadcast gets a fresh receiver object. It must also survive the process being killed between alarms. A private `SharedPreferences` file owned by this receiver fits. The key is the ticket id as a string and the value is the wall-clock millisecond at which the snooze ends. Nothing else reads this file, so no stored format that a server or other saved data depends on is touched.

The snooze is keyed by the alarm's ticket id, not the in-progress ticket's id. The `onReceive` comment already notes that the two can differ. The alarm id is the one that arrives with every alarm for this reminder and the one AlarmScheduler knows. The in-progress ticket could change between alarms, and then a snooze keyed on it would silently stop applying.

To know the alarm id when building the notification, `onReceive` keeps it in a new field, next to `context` and `ticket`. The class header comment has to say so, because it lists which fields the helpers depend on.

The button itself is a broadcast back to this same receiver. It is an explicit intent for `StopEventReminderAlarmReceiver` with its own action string. It carries the alarm ticket id under the same "ticket id intent key" extra, so the existing `Utils2.getLongExtraOrBundle` read serves both paths. AlarmScheduler already reaches this receiver with an explicit intent, so it is probably registered in the manifest already, and an explicit broadcast needs no intent filter for the new action.

`onReceive` checks the action first. On the snooze action it records the deadline and cancels the notification, then returns. It never loads the ticket or touches `AlarmScheduler`. Action buttons do not dismiss a notification the way `setAutoCancel` does for the content tap, so the cancel has to be explicit.

The notification id is the in-progress ticket's `getLocalOrServerId` value. That may not be derivable from the alarm id later, so the button's intent carries the id it was posted under. I pull that computation into a small `getNotificationId` method so that `postNotification` and the button use the same number. The comment in `postNotification` about matching `cancelNotification` stays true, because the value is unchanged.

The PendingIntent for the button uses `getBroadcast` with `FLAG_IMMUTABLE`, as the content intent already does. It also uses `FLAG_UPDATE_CURRENT` with the alarm id as the request code. That way a later notification for the same alarm refreshes the notification id extra instead of leaving a stale one behind.

The content intent uses a random request code for a different reason: its extras must not be merged. That does not apply here, since there is one snooze target per alarm. Request codes of activity and broadcast PendingIntents live in separate spaces, so the two cannot collide.

The label is a fixed string constant, because the change is confined to this class and adds no resource. The icon reuses `R.drawable.notification_icon`.

On the alarm path the order matters. The closed-ticket check stays first, so a snoozed reminder still stops once the ticket is closed. That branch now also removes the stored snooze so the preference file does not collect dead entries. Only after an in-progress ticket is confirmed does the receiver consult the snooze and return early if it is active. `ActionTracker` is dispatched only when a notification is actually displayed, so a skipped alarm does not count as `REMINDER_DISPLAYED`.

The expiry check removes an entry whose deadline has passed. It also treats as expired any deadline further in the future than the snooze duration allows. That covers the device clock being set backwards after a snooze, which would otherwise mute reminders far longer than an hour.

Here is an example. The alarm is set for ticket 42, and the order's in-progress ticket is 57. Under the present lines, each alarm posts a notification with id 57, and nothing the user does in the notification prevents the next one.

Under the new lines, that notification has a snooze button whose broadcast carries 42 and 57. Pressed at time 1,000,000 ms, it cancels notification 57 and stores "42" → 4,600,000. An alarm at 2,000,000 finds ticket 57 still in progress, sees 2,000,000 < 4,600,000, logs and returns without posting. An alarm at 5,000,000 sees the deadline has passed, removes the entry and posts notification 57 again.

If ticket 57 is closed at 2,000,000, the alarm sees no in-progress ticket, clears "42" and calls `cancelReminder(42)` exactly as today. A stored deadline of 9,000,000 read at 1,000,000 is 8,000,000 ahead, more than 3,600,000, so it is dropped as expired.

Callers are unaffected. `cancelNotification` and `dismissReminder` keep their signatures and behaviour. AlarmScheduler's intent carries no snooze action, so it follows the old path. The notification id is computed as before, so AlarmScheduler's cancels still remove it.

A test should pin down four things. The snooze broadcast cancels the notification id it carries and writes a deadline one hour ahead. An alarm before the deadline posts nothing while an alarm after it posts and clears the entry. A closed ticket cancels the reminder and clears the snooze even mid-snooze. A deadline more than an hour ahead is discarded.

@@ -2,7 +2,9 @@
  * Handles the reminder alarm for an open field ticket. onReceive loads the ticket named in the
  * alarm extra; if its order still has an in-progress ticket, it posts a notification that opens
  * the order's detail screen, and otherwise it cancels the reminder through AlarmScheduler. The
- * context and ticket fields are set in onReceive and read by the notification helpers, so those
+ * notification carries a snooze button whose broadcast comes back to this receiver; while the
+ * reminder for a ticket is snoozed its alarms post nothing, but a closed ticket still stops it. The
+ * context, ticket and alarmTicketId fields are set in onReceive and read by the notification helpers, so those
  * helpers must not run before it. A notification's id is the in-progress ticket's
  * getLocalOrServerId value cast to int, and the static helpers AlarmScheduler calls use ids to
  * remove them.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -38,8 +41,21 @@
 
     private final static String TAG = StopEventReminderAlarmReceiver.class.getName();
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button.
+     */
+    static final String ACTION_SNOOZE_REMINDER = StopEventReminderAlarmReceiver.class.getName() + ".SNOOZE";
+
+    private static final String EXTRA_TICKET_ID = "ticket id intent key";
+    private static final String EXTRA_NOTIFICATION_ID = "notification id intent key";
+    private static final String SNOOZE_PREFERENCES = "stop_event_reminder_snooze";
+    private static final long SNOOZE_DURATION_MILLIS = 60L * 60L * 1000L;
+    private static final String SNOOZE_ACTION_TITLE = "Snooze 1 hour";
+
     Context context;
     FieldTicket ticket;
+    // The id the alarm was scheduled with; it keys the snooze and may differ from ticket's id.
+    long alarmTicketId;
 
 
     /**
@@ -73,9 +89,45 @@
         }
     }
 
-    /**
-     * Runs only after onReceive has set ticket and context. The same message fills both the
-     * collapsed text and the expanded big text.
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps alarms for the ticket from posting a notification for SNOOZE_DURATION_MILLIS from now.
+     */
+    private static void snooze(Context context, long ticketId) {
+        getSnoozePreferences(context).edit()
+                .putLong(String.valueOf(ticketId), System.currentTimeMillis() + SNOOZE_DURATION_MILLIS)
+                .apply();
+    }
+
+    /**
+     * A snooze that has run out, or that lies further ahead than one snooze can reach because the
+     * clock was set back, is removed here and reported as not snoozed.
+     */
+    private static boolean isSnoozed(Context context, long ticketId) {
+        SharedPreferences preferences = getSnoozePreferences(context);
+        String key = String.valueOf(ticketId);
+        long snoozedUntil = preferences.getLong(key, 0L);
+        if (snoozedUntil == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= snoozedUntil || snoozedUntil - now > SNOOZE_DURATION_MILLIS) {
+            preferences.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearSnooze(Context context, long ticketId) {
+        getSnoozePreferences(context).edit().remove(String.valueOf(ticketId)).apply();
+    }
+
+    /**
+     * Runs only after onReceive has set ticket, alarmTicketId and context. The same message fills
+     * both the collapsed text and the expanded big text. A snooze button mutes the reminder.
      */
     protected void showNotification() {
         PendingIntent pendingIntent = createPendingIntent();
@@ -86,6 +138,7 @@
         bigTextStyle.bigText(getMessage());
         builder.setStyle(bigTextStyle);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.notification_icon, SNOOZE_ACTION_TITLE, createSnoozePendingIntent());
         postNotification(builder.build());
     }
 
@@ -123,6 +176,22 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the broadcast sent when the snooze button is pressed. It carries the id the alarm was
+     * scheduled with, which keys the snooze, and the id the notification was posted under, so the
+     * notification can be removed even when the two differ.
+     */
+    protected PendingIntent createSnoozePendingIntent() {
+        Intent snoozeIntent = new Intent(context, StopEventReminderAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_REMINDER);
+        snoozeIntent.putExtra(EXTRA_TICKET_ID, alarmTicketId);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationId());
+        // One request code per alarm ticket: a later notification for the same alarm updates the
+        // extras instead of leaving an earlier notification id behind.
+        return PendingIntent.getBroadcast(context, (int) alarmTicketId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     protected String getTitle() {
         return Utils2.getFormattedString(R.string.open_field_ticket_title);
     }
@@ -132,25 +201,61 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id matches the one cancelNotification computes, so a cancel removes this
         // notification and a repeated alarm replaces it instead of adding another.
-        notificationManager.notify(ticket.getLocalOrServerId().intValue(),notification);
+        notificationManager.notify(getNotificationId(), notification);
+    }
+
+    /**
+     * The id a notification for the current in-progress ticket is posted under.
+     */
+    protected int getNotificationId() {
+        return ticket.getLocalOrServerId().intValue();
+    }
+
+    /**
+     * Handles the snooze button's broadcast: the reminder for the ticket the alarm was set for is
+     * muted, and the notification the button belonged to is removed, since pressing an action
+     * button does not dismiss it on its own.
+     */
+    private void handleSnooze(Context context, Intent intent, long ticketId) {
+        snooze(context, ticketId);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        Logger.info(TAG, "notification reminder to close ticket snoozed");
     }
 
     /**
      * The "ticket id intent key" extra holds the id that AlarmScheduler was given; the reminder is
-     * for that ticket's order. The context is kept because the notification helpers use it.
+     * for that ticket's order. The context and that id are kept because the notification helpers
+     * use them. A broadcast from the snooze button carries the same extra and only mutes the
+     * reminder.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        long ticketId = Utils2.getLongExtraOrBundle(intent, null, "ticket id intent key");
+        long ticketId = Utils2.getLongExtraOrBundle(intent, null, EXTRA_TICKET_ID);
+        if (ACTION_SNOOZE_REMINDER.equals(intent.getAction())) {
+            handleSnooze(context, intent, ticketId);
+            return;
+        }
+        alarmTicketId = ticketId;
         FieldTicket alarmTicket = FieldTicketAbstract.loadWithLocal(ticketId);
         OrderAbstract order = alarmTicket == null ? null : alarmTicket.getOrder();
 
         // A ticket that cannot be loaded, or an order with no ticket in progress, leaves nothing
-        // to remind about, so the repeating alarm is stopped.
+        // to remind about, so the repeating alarm is stopped and any snooze for it is forgotten.
         if (order == null || order.getInProgressFieldTicket() == null) {
+            clearSnooze(context, ticketId);
             AlarmScheduler.cancelReminder(ticketId);
             Logger.info(TAG, "notification reminder to close ticket but order or ticket not found");
+            return;
+        }
+        // While the reminder is snoozed the alarm keeps running, so a closed ticket is still
+        // noticed above, but nothing is posted.
+        if (isSnoozed(context, ticketId)) {
+            Logger.info(TAG, "notification reminder to close ticket skipped while snoozed");
             return;
         }
         // The notification describes the order's current in-progress ticket, which need not be the
